The permission description dialog forgets where the reader was whenever the screen size changes. After a rotation, or any other size change, the whole layout is inflated again and the description jumps back to the top. The bottom gradient also falls back to the layout's default state instead of matching what is left to read. Someone who has already read halfway, or to the end, has to find their place again. The reading position should carry over to the new layout, with a reader who had finished staying at the end and the gradient matching the restored position.

Today `onScreenSizeChanged` calls `initViews`. That sets a fresh content view, either the landscape or the portrait layout, and looks up `scrollView` and `gradientContainer` again. It then calls `refreshScrollHeight(0.0f)` so the new scroll view gets the base limit. Nothing is taken from the old `MaxHeightScrollView` before it is dropped, so its scroll offset is lost. The new view starts at offset 0. The gradient is only touched by the scroll listener callbacks, so until the user scrolls or the content's scrollability is reported, it shows whatever the layout declares.

The cause is plain: the method has nothing that records the reading position before the replacement and nothing that applies it afterwards. The fix has to do both. The capture has to happen before `initViews` runs, while `this.scrollView` still points at the laid-out old view. The restore has to happen after the new view has been measured, because before that its height and its child's height are zero and no scroll range exists.

The first thing to settle is what to capture. A raw pixel offset is wrong. The two layouts have different widths, so the description reflows, and the content height changes with it. I keep the position as the share of the content height that lies above the top edge, `scrollY / childHeight`. That tracks roughly which part of the text the reader is looking at. Being at the end is a special case. If the old offset had reached the range, I record that separately, because a share of content height would not land exactly on the new end. A reader who finished should still be at the end and should not see the gradient come back.

Here is an example. The old view has a viewport of 300 px and content of 900 px, scrolled to 300. The range is 600, so the reader is not at the bottom, and the share is 300 / 900, about 0.333. Suppose the new layout reflows the content to 600 px with a 200 px viewport, a range of 400. The restore target is round(0.333 × 600) = 200, which lies inside the range, and the gradient stays visible. Under the present lines the same reader lands at 0. Now take the same old view scrolled to 600. That is at the bottom, so the new view is scrolled to its full range of 400 and the gradient is hidden, where today it would again start at the top.

The range calculation needs care. I compute it as the child height minus the viewport, where the viewport is the view height minus its top and bottom padding, floored at zero. A view with no height yet, or no child, reports 0. That avoids a false range of roughly the child height in the window between inflation and the first layout. If the old view could not scroll at all, with a range of 0, nothing is captured and the new view starts at the top as it does now.

For the timing of the restore I register a one-shot global layout listener on the new scroll view's tree observer right after `refreshScrollHeight(0.0f)`. It waits for a pass in which the scroll view and its first child both have a height. It then removes itself, scrolls, and sets the gradient. I prefer this to posting a runnable. A posted runnable is not guaranteed to run after the next traversal, while the layout listener is tied to the layout actually being done. `initViews` already relies on the same pattern for `LineCountListener`, so this fits the file.

The `LineCountListener` also reacts to that first layout. In landscape on a phone with a title of two or more lines, it raises the limit through `applyScrollHeight`, which triggers another layout. My restore may run on the earlier pass, with the base viewport. When the viewport then grows, the scroll offset stays and only the amount of text below it grows, so the top line the reader sees is kept. At worst the scroll view clamps the offset if the range shrinks past it, which still leaves the reader near the end. I accept that rather than chasing the final height.

Several size changes can arrive quickly, before the first restore has run. In that case the current views were never laid out, and capturing from them would wipe the real position. So when a restore is still pending, capture keeps the earlier share and bottom flag, removes the old listener, and lets the new call schedule a fresh one on the newest views. The listener also checks that its view is still the dialog's current `scrollView`. If it is not, it cancels itself instead of scrolling a detached view.

Removing the listener needs the observer it was added to. I keep both the listener and the observer in fields. If that observer is no longer alive, I fall back to the current scroll view's observer, because an observer created before attachment gets merged into the window's observer. Removing a listener that is not present is harmless, so the fallback costs nothing. The got-it handler also cancels any pending restore before `dismiss`, so no layout callback touches the views of a dialog that is going away.

The gradient has to follow the restored position. After scrolling I set it visible when the target is below the range and invisible when it equals the range. If the new layout has no range at all, the whole description fits and I hide it. `scrollTo` will probably make the scroll view report `onScrolled`, and perhaps `onBottomReached`, through the listener set in `initViews`. Those callbacks are very likely synchronous, so setting the gradient after the scroll means my value is the one that stays. `MaxHeightScrollView` may still report `onScrollableChanged` during a later layout, and that keeps its current behaviour, which I leave alone.

The rest of the surface stays as it is. The static accessors `lineCountOf`, `storeLineCount`, `applyScrollHeight` and `configurationOf` keep their signatures and behaviour, so `LineCountListener` is unaffected. The factory is unchanged. `refreshScrollHeight` and its limits of 44 plus the extra are untouched. The first `show` has nothing pending, because the constructor sets the share to -1, so a fresh dialog still opens at the top. The new code needs only `ViewTreeObserver`, which is in the same platform package as the existing imports, plus standard `View` and `ViewGroup` methods on the scroll view: `getScrollY`, `scrollTo`, `getChildAt`, `getChildCount`, `getHeight` and the padding getters. This assumes `MaxHeightScrollView` is a scroll view subclass, which its listener callbacks and max-height handling make very likely.

I also correct the comments this makes incomplete. The class description mentions the carried-over position. The comment on the gradient listener mentions that a restore sets the gradient as well. The comment in `onScreenSizeChanged` explains why capture comes first and restore is scheduled last.

A test should pin down several cases. A dialog scrolled to about a third of its content keeps roughly that share after `onScreenSizeChanged`. A dialog scrolled to the bottom ends at the new range with the gradient invisible. A dialog that was never scrolled, or could not scroll, still starts at 0. Two size changes before any layout restore the position from before the first change, not 0. A new layout whose content fits entirely hides the gradient. Pressing got-it while a restore is pending must not scroll anything after dismissal.

@@ -6,8 +6,10 @@
  * constructor and again on each screen size change. LineCountListener sends the title's line count
  * and measured height back through the static accessors, and refreshScrollHeight turns them into
  * the scroll view's height limit. A gradient view shows while more text can be scrolled and hides
- * once the bottom is reached. Pressing got-it schedules the privacy agreement dialog and closes
- * this one.
+ * once the bottom is reached. When the screen size changes, the reading position in the
+ * description is carried over to the new views: the share of the text scrolled past is kept, a
+ * reader who had reached the end stays at the end, and the gradient follows the restored
+ * position. Pressing got-it schedules the privacy agreement dialog and closes this one.
  */
 package com.hihonor.gamecenter.fallback.core.dialog.business;
 
@@ -19,6 +21,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -55,6 +58,18 @@
     private MaxHeightScrollView scrollView;
     @Nullable
     private View gradientContainer;
+    // Share of the description's content height that lay above the top edge of the old scroll
+    // view, captured before a screen size change inflates the views again. A negative value means
+    // no position is waiting to be restored.
+    private float pendingScrollFraction;
+    // Whether the old scroll view was scrolled to the end of its range when it was captured.
+    private boolean pendingAtBottom;
+    // One-shot listener that restores the captured position after the new scroll view's first
+    // layout, and the observer it was registered with, so that it can be removed early.
+    @Nullable
+    private ViewTreeObserver.OnGlobalLayoutListener scrollRestoreListener;
+    @Nullable
+    private ViewTreeObserver scrollRestoreObserver;
 
     @NotNull
     private final Session session;
@@ -64,6 +79,7 @@
         this.session = session;
         this.baseMaxHeight = 44;
         this.lineCount = 1;
+        this.pendingScrollFraction = -1.0f;
         initViews();
     }
 
@@ -149,7 +165,8 @@
         if (maxHeightScrollView != null) {
             maxHeightScrollView.setMeasureMaxHeight(true);
             // The gradient shows while the user scrolls or whenever the content becomes
-            // scrollable, and hides when the bottom is reached.
+            // scrollable, and hides when the bottom is reached. After a screen size change the
+            // restored reading position sets it once more.
             maxHeightScrollView.setOnScrollListener(new MaxHeightScrollView.ScrollListener() {
                 @Override
                 public void onScrolled(int dy) {
@@ -217,6 +234,8 @@
         // The listener is fetched from the session at click time, and the next dialog is requested
         // before this one is dismissed.
         dialog.session.getScheduler().showPrivacyAgreementDialog(dialog.session.requireListener());
+        // A restore still waiting for a layout pass must not touch the views once they are gone.
+        dialog.cancelScrollRestore();
         dialog.dismiss();
     }
 
@@ -240,6 +259,110 @@
         }
     }
 
+    // Records how far the description has been read. The position is kept as a share of the
+    // content height rather than in pixels, because the text reflows when the width of the new
+    // layout differs.
+    private final void captureScrollState() {
+        if (this.scrollRestoreListener != null) {
+            // The views were replaced again before the last capture could be applied; the current
+            // views have not been laid out, so the earlier capture is kept for the newest views.
+            cancelScrollRestore();
+            return;
+        }
+        this.pendingScrollFraction = -1.0f;
+        this.pendingAtBottom = false;
+        MaxHeightScrollView maxHeightScrollView = this.scrollView;
+        if (maxHeightScrollView == null || maxHeightScrollView.getChildCount() == 0) {
+            return;
+        }
+        int contentHeight = maxHeightScrollView.getChildAt(0).getHeight();
+        int range = scrollRangeOf(maxHeightScrollView);
+        if (contentHeight <= 0 || range <= 0) {
+            // Nothing could be scrolled, so the new views start at the top as before.
+            return;
+        }
+        int scrollY = maxHeightScrollView.getScrollY();
+        this.pendingAtBottom = scrollY >= range;
+        this.pendingScrollFraction = Math.min(1.0f, Math.max(0.0f, scrollY / (float) contentHeight));
+    }
+
+    // Distance the content can move inside the scroll view, or 0 while the view has no size.
+    private static int scrollRangeOf(MaxHeightScrollView view) {
+        if (view.getHeight() <= 0 || view.getChildCount() == 0) {
+            return 0;
+        }
+        int viewport = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        return Math.max(0, view.getChildAt(0).getHeight() - viewport);
+    }
+
+    // Waits for the first layout pass that gives the new scroll view and its content a size, then
+    // applies the captured position once.
+    private final void scheduleScrollRestore() {
+        final MaxHeightScrollView maxHeightScrollView = this.scrollView;
+        if (maxHeightScrollView == null || this.pendingScrollFraction < 0.0f) {
+            return;
+        }
+        ViewTreeObserver observer = maxHeightScrollView.getViewTreeObserver();
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (maxHeightScrollView != PermissionDescDialog.this.scrollView) {
+                    // The views were replaced before this pass; the newer restore takes over.
+                    cancelScrollRestore();
+                    return;
+                }
+                if (maxHeightScrollView.getHeight() <= 0 || maxHeightScrollView.getChildCount() == 0
+                        || maxHeightScrollView.getChildAt(0).getHeight() <= 0) {
+                    return;
+                }
+                cancelScrollRestore();
+                restoreScrollState(maxHeightScrollView);
+            }
+        };
+        this.scrollRestoreListener = listener;
+        this.scrollRestoreObserver = observer;
+        observer.addOnGlobalLayoutListener(listener);
+    }
+
+    private final void cancelScrollRestore() {
+        ViewTreeObserver observer = this.scrollRestoreObserver;
+        ViewTreeObserver.OnGlobalLayoutListener listener = this.scrollRestoreListener;
+        if (listener != null) {
+            if (observer != null && observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(listener);
+            } else if (this.scrollView != null) {
+                // An observer taken before the view was attached is merged into the window's one.
+                this.scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+            }
+        }
+        this.scrollRestoreObserver = null;
+        this.scrollRestoreListener = null;
+    }
+
+    // Scrolls the new views to the captured share of their content, or to the end when the reader
+    // had already reached it, and sets the gradient to match the restored position.
+    private final void restoreScrollState(MaxHeightScrollView maxHeightScrollView) {
+        float fraction = this.pendingScrollFraction;
+        boolean atBottom = this.pendingAtBottom;
+        this.pendingScrollFraction = -1.0f;
+        this.pendingAtBottom = false;
+        if (fraction < 0.0f) {
+            return;
+        }
+        int range = scrollRangeOf(maxHeightScrollView);
+        if (range <= 0) {
+            // The whole description fits in the new layout, so there is nothing left to scroll to.
+            setGradientVisible(false);
+            return;
+        }
+        int target = atBottom ? range
+                : Math.min(range, Math.round(fraction * maxHeightScrollView.getChildAt(0).getHeight()));
+        maxHeightScrollView.scrollTo(0, target);
+        // Set after scrolling so that the value matches the restored position even when the scroll
+        // listener reports the move.
+        setGradientVisible(target < range);
+    }
+
     public static final Configuration configurationOf(PermissionDescDialog dialog) {
         return dialog.getConfiguration();
     }
@@ -247,6 +370,8 @@
     @Override
     public void onScreenSizeChanged() {
         super.onScreenSizeChanged();
+        // The reading position is taken from the old views before initViews replaces them.
+        captureScrollState();
         // The font scale is reset before initViews inflates the views again, so the new views are
         // measured with it.
         OsInfoUtil.applyDefaultFontScale(getContext().getResources());
@@ -254,6 +379,9 @@
         // Passing zero applies only the base limit for now; the new LineCountListener added by
         // initViews can raise it after the next layout.
         refreshScrollHeight(0.0f);
+        // The new scroll view has no size until the next layout pass, so the captured position is
+        // applied then.
+        scheduleScrollRestore();
     }
 
     @Override
